A motorcycle entry keeps no trace of what its row in the UserMotos table holds. Once a field is changed in memory, nobody can tell whether the entry still needs saving, and a cancelled change can only be undone by querying the table again. A caller should be able to ask an entry whether it differs from what was last saved or loaded, and to put its stored fields back to those values. Entries with nothing stored, including deleted ones, count as unsaved, and a request to restore them reports failure and changes nothing. The user name, which is never stored, stays out of it.

The class maps one motorcycle to one row. Its header says that save packs twelve fields for insertOrReplace and that setAllData reads the same columns back from a Cursor. Both treat the object as a plain carrier: when either finishes, the only state left is the current field values. From then on a value that came out of the table looks exactly like one that was set a moment ago.

That is the cause of the gap. The question "does this need saving?" compares two states, and the object holds only one of them. The other sits in the table, so today a caller either saves every time, keeps its own copy of the fields, or runs a query to find out. Putting an abandoned change back has the same problem, since the earlier values are overwritten in place.

The need is realistic for this program. MotoDataFragment fills its controls from an entry's year, make and model, and SyncHandlerAddUserMoto writes the default flag of an entry from a server answer. A form that shows an entry will probably want to warn before unsaved values are lost, or to step back when the user cancels. The knowledge of which fields are stored belongs here, not in each screen.

So I let the object remember the stored state itself. A private map, storedValues, holds the twelve values keyed by column name, and it is null while nothing is stored. One private helper, collectValues, builds such a map from the current fields. save and setAllData both assign its result as their last step, and the two new public methods, hasUnsavedChanges and discardChanges, work from that map alone.

The obvious alternative is a dirty flag raised by every setter. It touches every setter of a stored field, it is easily forgotten when a field is added, and it gives a worse answer: setting a value and then setting it back leaves the flag raised although saving would store nothing new. Comparing values has no such memory. It also catches a field assigned directly inside the class.

Another option is to use ContentValues as the remembered state, since save fills one already. I prefer not to, because that object is filled through the Database helper, so the question would need a Database argument or a second way of filling it. I also don't want to depend on how the helper represents a boolean. A HashMap of plain strings and Booleans needs neither, accepts null values, and its equals compares entry by entry.

Take an entry loaded with MotoModel "Alpha", MotoYear "2012" and IsMine 1. At present the fields become "Alpha", "2012" and true, and if the year is then set to "2013" the object holds "2013" with no sign that "2012" was ever there. With the remembered map, hasUnsavedChanges gives false right after loading and true once the year is "2013". discardChanges then puts "2012" back and returns true, after which hasUnsavedChanges gives false again. Setting the year back to "2012" by hand has the same result.

The second example is a freshly constructed entry. Nothing has been saved or loaded, so storedValues is null and hasUnsavedChanges returns true even though every field is still at its default. That is the useful answer, because no row is known to hold this entry. discardChanges returns false and leaves all fields alone. Resetting to the defaults instead would wipe a half-filled new entry, which is a surprising thing to do when there is nothing to go back to.

Deleting needs more care than simply forgetting the map. The WHERE clause uses the current ID, which may differ from the one that was loaded. If an entry is loaded with ID "7", its ID is set to "8" and delete is called, the statement targets "8" and the row with "7" is untouched, so the remembered values are still right. I therefore clear the map only when the current ID equals the remembered one. In the ordinary case, loaded with "7" and deleted with "7", the entry counts as unsaved again and cannot be restored.

A null ID is a corner of that same condition. The present expression then produces ID='null', which compares against the text null and not against a missing value, so it does not remove a row stored without an ID. The check requires a non-null ID before it drops the map, which agrees with what the statement does. It also keeps the equals call safe. The deletion statement itself stays exactly as it is.

In save I take the values after insertOrReplace, not before it. If that call throws, the assignment is never reached and the entry keeps reporting unsaved changes, as it should. If the helper swallows a failure instead, the entry would wrongly look saved. How the Database class behaves there still has to be checked, but save ignores any result of that call today and I don't want to widen the task into error handling.

On loading, the map is taken from the fields after conversion, not from the raw cursor. The flags turn into true only for 1, so a Verified value of 2 loads as false and is remembered as false. The entry then reports no changes, which is right in the sense that the caller has altered nothing. The contract is a comparison with the values last saved or loaded as this class understands them, and the comment on the method says so.

userName deserves an explicit statement. The header already says it is neither saved nor loaded, so including it would make an entry look unsaved in a way that saving could never store. It stays out of the map, changing it does not affect the answer, and restoring leaves it alone. The header gains a sentence about the remembered state. No column, stored value or existing signature changes. The cost is one small map for each entry that has been saved or loaded, which is negligible for the few motorcycles a user probably owns.

A test should pin down the transitions, not the map. It should cover a new entry, the state after loading and after saving, one changed string, one changed flag, and a value changed and then set back. Restoring should be checked for all twelve fields, because a field missing from either the collecting or the restoring side is the most likely mistake here and would go unnoticed otherwise. I would add the two deletion cases, with the ID unchanged and with it altered, and one assertion that a different userName alone does not count as a change.

@@ -3,7 +3,8 @@
  * twelve fields into ContentValues for insertOrReplace, setAllData reads the same column names
  * back from a Cursor, and delete removes rows whose ID column equals this object's ID. The make,
  * model and year fields and the two URL fields are stored under the columns MotoBrand, MotoModel,
- * MotoYear, BrandUrl and ModelUrl. userName is neither saved nor loaded.
+ * MotoYear, BrandUrl and ModelUrl. userName is neither saved nor loaded. The object remembers the
+ * values it last saved or loaded, so that callers can ask for unsaved changes and discard them.
  */
 package com.ixtevo.weride.obj;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.oblera.android.lib.database.Database;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Moto extends BaseObject
 {	
@@ -32,6 +36,12 @@
 	private boolean isVerified = false;
 	private boolean isMine = false;
 
+	/**
+	 * The field values as last saved or loaded, keyed by column name. It is null while no row is
+	 * known to hold this object.
+	 */
+	private Map<String, Object> storedValues = null;
+
 	
 	
 	public String getID() 
@@ -156,6 +166,69 @@
 	}
 	
 	
+	/**
+	 * Tells whether any stored field differs from the values last saved or loaded. An object that
+	 * was never saved or loaded, or whose row was deleted, always counts as changed. userName is
+	 * not stored and is therefore ignored.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return storedValues == null || !storedValues.equals(collectValues());
+	}
+
+	/**
+	 * Puts the stored fields back to the values last saved or loaded. This works from memory and
+	 * does not read the table. userName is left as it is.
+	 *
+	 * @return false if there are no stored values to go back to, in which case no field changes
+	 */
+	public boolean discardChanges()
+	{
+		if (storedValues == null)
+		{
+			return false;
+		}
+
+		ID = (String) storedValues.get("ID");
+		motoID = (String) storedValues.get("MotoID");
+		isDefault = (Boolean) storedValues.get("IsDefault");
+		userID = (String) storedValues.get("UserID");
+		pictureURL = (String) storedValues.get("Picture");
+		make = (String) storedValues.get("MotoBrand");
+		model = (String) storedValues.get("MotoModel");
+		year = (String) storedValues.get("MotoYear");
+		marcaUrl = (String) storedValues.get("BrandUrl");
+		modelUrl = (String) storedValues.get("ModelUrl");
+		isVerified = (Boolean) storedValues.get("Verified");
+		isMine = (Boolean) storedValues.get("IsMine");
+
+		return true;
+	}
+
+	/**
+	 * Collects the current values of the stored fields under their column names. A field that is
+	 * added to save and setAllData has to be added here and in discardChanges too.
+	 */
+	private Map<String, Object> collectValues()
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+
+		values.put("ID", ID);
+		values.put("MotoID", motoID);
+		values.put("IsDefault", isDefault);
+		values.put("UserID", userID);
+		values.put("Picture", pictureURL);
+		values.put("MotoBrand", make);
+		values.put("MotoModel", model);
+		values.put("MotoYear", year);
+		values.put("BrandUrl", marcaUrl);
+		values.put("ModelUrl", modelUrl);
+		values.put("Verified", isVerified);
+		values.put("IsMine", isMine);
+
+		return values;
+	}
+
 	public Moto()
 	{
 		super();
@@ -186,6 +259,9 @@
 		
 		
 		db.insertOrReplace("UserMotos", cv);
+
+		// Taken after the insert, so an exception there leaves the changes marked as unsaved
+		storedValues = collectValues();
 	}
 
 	
@@ -205,6 +281,8 @@
 		modelUrl = db.getCursorValueString(c, "ModelUrl");
 		isVerified = db.getCursorValueInt(c, "Verified") == 1 ? true : false;		
 		isMine = db.getCursorValueInt(c, "IsMine") == 1 ? true : false;
+
+		storedValues = collectValues();
 	}
 	
 
@@ -216,6 +294,12 @@
 	{
 		// Single quotes are doubled so the ID cannot break out of the SQL literal
 		db.delete("UserMotos", "ID='"+(ID == null ? null : ID.replace("'", "''"))+"'");		
+
+		// If the ID was changed since the last save or load, the stored row is still there
+		if (ID != null && storedValues != null && ID.equals(storedValues.get("ID")))
+		{
+			storedValues = null;
+		}
 	}
 
 
